The car waybill history list can show wrong data when requests overlap. If the search conditions change, or the user pulls down again, while an earlier page is still loading, the late reply can replace or extend the newer list. Pull-up with an empty list still sends a request that can fetch the first page again and append it. Receipt photos returned from the detail screen are written by position, so they can land on the wrong row if the list reloaded while the detail was open.

Only replies for the current query should ever change the list. Returned photos should reach the waybill that was actually opened.

The fragment sends every page through the one requestWaybillList call. loadFirstPage sets lastAutoId to "0" and replaces the adapter contents with setItems. loadNextPage takes the auto id of the adapter's latest group and appends the reply with addItems. Nothing connects a reply to the query that asked for it. Whichever onSuccess runs last decides what the list shows, no matter which conditions or which list the request was built for.

Several paths can put two requests in flight at once. applySearchConditions, reset in onClick and chip removal in onItemClick2 all call loadFirstPage straight away. A pull-down may already be waiting. onNetworkStateChanged also calls loadFirstPage on every connect event until initialized is set, so two connect events close together send two first pages. Take a pull-up on a list whose latest group has autoId 345: it asks for lid 345 under the old conditions. If the user applies new conditions before that reply comes back, the new first page arrives, then the old page arrives and addItems appends rows of the old query to the new list. In the reverse case, a slow first page for the old conditions can arrive after the new one and overwrite it.

loadNextPage has a second problem. When getLatestGroup returns null, it marks the footer as having no more data, but it still calls requestWaybillList with whatever lastAutoId holds. That is "0" after a first page, or null if nothing has loaded yet. A lid of "0" asks for the first page, so its reply can be appended as if it were page two. An empty adapter has nothing to page from, so no request should go out.

The third problem is in onActivityResult. It trusts the IntentGroupIndex and IntentPosition that the item click put into the intent. A pull-down keeps the list on screen and tappable while the refresh is in flight. So a user can open row 2 of group 0, and the refresh reply can then replace the list while the detail screen is open. If the new list has a waybill added at the top, position 2 is now a different waybill, and the returned receipt photos are written onto it. If the new list is shorter, lists.get(position) or grounpLists.get(groupIndex) goes out of bounds.

My fix is a list generation counter. loadFirstPage increments listGeneration and captures that value for its callback. When the reply arrives, it is applied only if the captured value still equals listGeneration. Otherwise a newer first page has started since, and the reply is dropped. A second counter, shownGeneration, records which generation's first page the adapter actually shows. The first-page success sets it just before setItems.

loadNextPage captures listGeneration too, and its reply is dropped if a newer first page has started since. It also refuses to start while shownGeneration differs from listGeneration. In that state a first page is still on its way, and paging the old list would build a cursor from rows that are about to go. In that case it just stops the footer spinner.

loadFirstPage also calls finishLoadMore when it starts. Any pull-up still waiting will have its reply dropped, so its spinner would otherwise keep turning.

I considered two other approaches. One is to cancel the earlier request. WaybillHistoryApi shows no way to cancel in this code, and a single shared historyRequest serves both page kinds, so a counter on the fragment side is the approach that depends only on what I have. The other is a simple busy flag that blocks new loads while one is pending. The callback type only shows onSuccess, so a failed request would leave that flag set forever and freeze the list. With counters, a failure only means shownGeneration lags behind. The next successful first page, from a pull-down, a retry or a condition change, catches it up. Until then pull-up simply does nothing, which is better than appending pages of the new query onto the old list.

For the empty-list case, loadNextPage now returns right after finishLoadMoreWithNoMoreData, and it sets lastAutoId only when a group exists. Pull-up on an empty adapter therefore sends nothing. The next-page reply also checks isLast as well as an empty list, the same way the first page uses isLast for setNoMoreData. Today a last page with rows leaves the footer open, and the next pull-up costs a round trip that returns nothing. The server probably sets isLast per page, since the first page already relies on it. An empty reply still ends paging as before.

For the detail result, the click listener now records the generation the adapter showed when the row was tapped, along with model.getId(). On return there are two cases. If shownGeneration is unchanged, the indexes are used as before but checked against the list sizes. If the list has been replaced since, the waybill is looked up by id across all groups, so the photos reach the row that was opened. If that waybill is no longer listed, nothing is updated.

The id is held as an Object and compared null-safely. That works whether getId returns a boxed value or a primitive that autoboxes, and I don't have to assume its exact type. The lookup is skipped while no detail has been opened, so rows with a null id can never match by accident.

Several things stay as they are. The request still sends lastAutoId, "12" and the converted conditions. requestWaybillList keeps its signature, and lastAutoId and searchConditions stay public fields the hosting activity can read. The loading, no-data and offline states of networkSetView behave as before. applySearchConditions, reset and chip removal all go through loadFirstPage, so they gain the generation check without any change of their own. Repeated connect events in onNetworkStateChanged now supersede each other instead of racing. The header comment and the loadNextPage comment are updated, because both described the old behaviour.

To pin this down, a test needs a fake API that holds callbacks and releases them in a chosen order. First, start a first page, apply new conditions, release the new reply and then the old one: the adapter must hold only the new rows. Second, start a pull-up, apply conditions, then release the first page followed by the stale next page: nothing must be appended. Third, pull up on an empty adapter: no request may be sent. Fourth, tap a row, let a refresh reply replace the list with the tapped waybill at another position, then deliver result code 1: the photos must land on the row with the same id and on no other row.

@@ -3,7 +3,10 @@
  * conditions. Pull-down and any change of conditions go through loadFirstPage, which resets
  * lastAutoId to "0". Pull-up goes through loadNextPage, which takes the auto id of the adapter's
  * latest group. Both reach the server through requestWaybillList, which sends that id, a page size
- * of 12 and the current conditions. The inherited initialized flag decides whether the full-screen
+ * of 12 and the current conditions. Every first-page load opens a new list generation: a reply that
+ * belongs to an older generation is dropped, and pull-up waits until the newest first page is
+ * shown, so a slow reply can never overwrite or extend the list of a newer query. The inherited
+ * initialized flag decides whether the full-screen
  * networkSetView shows the loading state and whether a network change triggers a reload. Tapping a
  * waybill opens its detail screen with request code 1, and onActivityResult writes the returned
  * receipt photo URLs back into that row.
@@ -88,6 +91,25 @@
     // 最后一条id
     public String lastAutoId;
 
+    /**
+     * Generation of the list that is being loaded or shown. loadFirstPage moves it on for every
+     * first-page request, so a reply that carries an older generation belongs to a query that has
+     * since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Generation whose first page the adapter currently shows. While it lags behind listGeneration
+     * a first page is still on its way, and pull-up must not page through the list it will replace.
+     */
+    private int shownGeneration;
+    /**
+     * Generation of the list the last detail screen was opened from, or -1 before any was opened,
+     * and the id of the waybill it shows. onActivityResult uses them to find the row again even if
+     * a newer first page has replaced the list in the meantime.
+     */
+    private int detailGeneration = -1;
+    private Object detailWaybillId;
+
 
     /**
      * Fragment 生命周期
@@ -138,18 +160,14 @@
                 int groupIndex = data.getIntExtra("IntentGroupIndex", 0);
                 int position = data.getIntExtra("IntentPosition", 0);
 
-                // Walks group then item: groupIndex selects the group and position the waybill
-                // inside it, each level skipped if its list is null.
-                List<VMWaybillHistoryGrounpList> grounpLists = historyAdapter.getItems();
-                if (grounpLists != null) {
-                    List<VMWaybillHistoryList> lists = grounpLists.get(groupIndex).getList();
-                    if (lists != null) {
-                        VMWaybillHistoryList model = lists.get(position);
-                        // 获取页面传过来的回单照片地址
-                        ArrayList atts = (ArrayList) data.getSerializableExtra("IntentReissueImageUrl");
-                        model.setAtts(atts);
-                        historyAdapter.notifyDataSetChanged();
-                    }
+                // The indexes only hold for the list the detail screen was opened from; if a
+                // newer first page has replaced it, the waybill is looked up again by its id.
+                VMWaybillHistoryList model = findDetailRow(groupIndex, position);
+                if (model != null) {
+                    // 获取页面传过来的回单照片地址
+                    ArrayList atts = (ArrayList) data.getSerializableExtra("IntentReissueImageUrl");
+                    model.setAtts(atts);
+                    historyAdapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -211,10 +229,50 @@
                 // 组号，点项号
                 intent.putExtra("IntentGroupIndex", groupIndex);
                 intent.putExtra("IntentPosition", position);
+                // Remember which list and which waybill the indexes refer to, so a result that
+                // returns after a refresh still reaches the right row.
+                detailGeneration = shownGeneration;
+                detailWaybillId = model.getId();
                 // Request code 1 is the only case onActivityResult handles.
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Finds the row the last detail screen was opened for. While the adapter still shows the list
+     * the tap came from, the returned indexes are used, checked against the list sizes; after a
+     * newer first page has replaced that list the waybill is searched by id in every group.
+     * Returns null if no detail was opened or the waybill is no longer listed.
+     */
+    private VMWaybillHistoryList findDetailRow(int groupIndex, int position) {
+        List<VMWaybillHistoryGrounpList> grounpLists = historyAdapter.getItems();
+        if (grounpLists == null || detailGeneration < 0) {
+            return null;
+        }
+        if (detailGeneration == shownGeneration) {
+            if (groupIndex < 0 || groupIndex >= grounpLists.size()) {
+                return null;
+            }
+            List<VMWaybillHistoryList> lists = grounpLists.get(groupIndex).getList();
+            if (lists == null || position < 0 || position >= lists.size()) {
+                return null;
+            }
+            return lists.get(position);
+        }
+        for (VMWaybillHistoryGrounpList grounpList : grounpLists) {
+            List<VMWaybillHistoryList> lists = grounpList.getList();
+            if (lists == null) {
+                continue;
+            }
+            for (VMWaybillHistoryList model : lists) {
+                Object id = model.getId();
+                if (detailWaybillId == null ? id == null : detailWaybillId.equals(id)) {
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,34 +292,45 @@
 
     // 加载下一页
     public final void loadNextPage() {
+        // A first page for a newer query is still on its way; paging the list it will replace
+        // would append rows built from an old cursor, so the footer just stops until it arrives.
+        if (shownGeneration != listGeneration) {
+            historyListView.getSmartLayout().finishLoadMore();
+            return;
+        }
         // The cursor for the next page is the auto id of the latest group; for example, if the
-        // last loaded group has autoId 345, the request carries lid 345. With no group, the footer
-        // is marked as having no more data and the request goes out with the current lastAutoId.
+        // last loaded group has autoId 345, the request carries lid 345. With no group there is
+        // nothing to page from, so the footer is marked as having no more data and no request
+        // goes out.
         VMWaybillHistoryGrounpList grounpList = historyAdapter.getLatestGroup();
-        if (grounpList != null) {
-            lastAutoId = grounpList.getAutoId();
-        } else {
+        if (grounpList == null) {
             historyListView.getSmartLayout().finishLoadMoreWithNoMoreData();
-        }
+            return;
+        }
+        lastAutoId = grounpList.getAutoId();
+        final int generation = listGeneration;
         requestWaybillList(new WaybillHistoryApi.WaybillHistoryCallback<VMWaybillHistoryListResult>() {
 
             @Override
             public void onSuccess(WaybillHistoryApi api, VMWaybillHistoryListResult value) {
-                // New groups are appended. An empty page ends paging; otherwise the footer only
-                // stops its spinner so the user can pull again.
-                historyAdapter.addItems(value.getList());
-                if (value.getList().size() == 0) {
-                    historyListView.getSmartLayout().finishLoadMoreWithNoMoreData();
-                } else {
-                    historyListView.getSmartLayout().finishLoadMore();
+                // A newer first page has replaced the list this page continues; its rows belong
+                // to the old query and are dropped. That first page already stopped the footer.
+                if (generation != listGeneration) {
+                    return;
                 }
-            }
-        });
-    }
+                showNextPage(value);
+            }
+        });
+    }
+
     /** 加载第一页 **/
     public final void loadFirstPage() {
         // 重置最后一条autoId
         this.lastAutoId = "0";
+        // Every first page opens a new generation. Replies still in flight for an older one are
+        // dropped when they arrive, so a pull-up spinner waiting for such a page is stopped now.
+        final int generation = ++listGeneration;
+        historyListView.getSmartLayout().finishLoadMore();
         // The full-screen loading state appears only before the first success or after a condition
         // change, so a pull-down on a list already shown keeps the list visible.
         if (!initialized) {
@@ -273,24 +342,49 @@
         requestWaybillList(new WaybillHistoryApi.WaybillHistoryCallback<VMWaybillHistoryListResult>() {
             @Override
             public void onSuccess(WaybillHistoryApi api, VMWaybillHistoryListResult value) {
-                // Marks the fragment as loaded so later network changes stop reloading it.
-                // setItems replaces the whole list, and isLast from the server decides whether
-                // pull-up stays open.
-                initialized = true;
-                historyAdapter.setItems(value.getList());
-                historyListView.getSmartLayout().finishRefresh();
-                historyListView.getSmartLayout().setNoMoreData(value.isLast());
-
-                // An empty first page shows the no-data state (type 5) in place of an empty list.
-                if (value.getList().size() > 0) {
-                    networkSetView.setVisibility(View.GONE);
-                } else {
-                    // 无数据
-                    networkSetView.setLoadType(5);
-                    networkSetView.setVisibility(View.VISIBLE);
+                // Only the newest first page may replace the list; an older one answers conditions
+                // or a pull-down that a later request has already superseded.
+                if (generation != listGeneration) {
+                    return;
                 }
-            }
-        });
+                showFirstPage(generation, value);
+            }
+        });
+    }
+
+    /**
+     * Shows the first page of the given generation. Marks the fragment as loaded so later network
+     * changes stop reloading it; setItems replaces the whole list, and isLast from the server
+     * decides whether pull-up stays open.
+     */
+    private void showFirstPage(int generation, VMWaybillHistoryListResult value) {
+        initialized = true;
+        shownGeneration = generation;
+        historyAdapter.setItems(value.getList());
+        historyListView.getSmartLayout().finishRefresh();
+        historyListView.getSmartLayout().setNoMoreData(value.isLast());
+
+        // An empty first page shows the no-data state (type 5) in place of an empty list.
+        if (value.getList().size() > 0) {
+            networkSetView.setVisibility(View.GONE);
+        } else {
+            // 无数据
+            networkSetView.setLoadType(5);
+            networkSetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a next page to the list it continues. A page the server marks as last, or an empty
+     * one, ends paging; otherwise the footer only stops its spinner so the user can pull again.
+     */
+    private void showNextPage(VMWaybillHistoryListResult value) {
+        historyAdapter.addItems(value.getList());
+        if (value.isLast() || value.getList().size() == 0) {
+            historyListView.getSmartLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            historyListView.getSmartLayout().finishLoadMore();
+        }
     }
 
     /**
